A topic card shows at most three posts and then stops, with nothing under them to say that the topic holds more. The total stands only in the header count line, so a long topic and a three-post topic end the same way.

When a topic's post count is higher than the number of posts previewed, the card should finish with a short Chinese line inviting the reader to view all posts. It should give the total, capped as in the header. Cards whose posts all fit, and cards in the empty state, should look as they do now. This applies to both public setters.

The preview area is built by `addTopicFeed`, which receives only `topicDto.feedDtoList`. It clears `topicFeedsLayout`, then adds either one empty-state row or up to three post rows. The three post rows come from three nearly identical blocks, guarded by `isNotEmpty()`, `size >=2` and `size >=3`. After the third block the method ends, whatever the topic's real size is.

The cause of the gap is that the method cannot know it is cutting anything off. The total lives in `topicDto.feedNum`, and only `setTopicInfo` reads it, for the "茶语 … · 浏览 …" line in the header. The list itself is no substitute, because it is probably a short sample sent by the server and not the whole topic. I therefore need the whole `TopicDto` in `addTopicFeed`, which means a new parameter and a matching call in both setters.

Take a topic with `feedNum` 12 and three entries in its list. The present lines give three rows of 102dp and nothing below them. A topic with `feedNum` 3 and the same three entries gives exactly the same preview area. With the new lines the first topic gets a fourth, shorter row reading "查看全部 12 条茶语", while the second still ends after its third post.

The condition is `topicDto.feedNum > feedRows.size`, so it compares the total with the rows really built and not with the limit of three. That matters when the server sends fewer posts than the limit. With `feedNum` 5 and two entries, the card shows two rows and then "查看全部 5 条茶语". A comparison with the constant three would happen to work here, but it would miss a topic with `feedNum` 3 and two entries, where one post is also hidden.

I considered triggering on `list.size` being above three instead. That would stay silent whenever the server sends exactly three posts of a large topic, which is probably the common case. Combining both signals would handle a stale `feedNum` that is lower than the list size, but the closing row could then state a total that contradicts the header. I prefer one source for both numbers, so a topic with `feedNum` 2 and five entries shows three rows and no closing row.

The total has to read the same in both places, and the header caps it: anything above 9999 becomes "9999+". Writing that expression a third time would let the two drift apart, so I move it into `formatCount` and use it for `feedNum` and `pvNum` in the header as well as for the closing row. A `feedNum` of 12000 gives "9999+" in the header today and still does, and the closing row says "查看全部 9999+ 条茶语". A value of 9999 prints in full, because the comparison is strictly greater.

`formatCount` takes a `Number` and compares `toLong()`. The present code only compares these fields with an integer literal and calls `toString()` on them, so it works for `Int` and `Long` alike. Accepting `Number` keeps that freedom, and I do not have to fix a type that belongs to the DTO.

Adding a fourth copy of the inflate, params and `addView` sequence would make the method worse, so I fold the three blocks into one path. `list.take(MAX_PREVIEW_ROWS)` yields one, two or three entries in list order, and `addFeedRow` inflates, attaches and binds one row for each. `addPreviewRow` holds the layout params for every kind of row. The empty state uses the same helper with the same 102dp height, so it keeps its size.

The mapping keeps the `!!` on each entry. A null entry among the first three fails today, and it still fails after this change; one beyond the third is never touched in either version. Skipping nulls would be a separate decision about what the server may send, and it would also blur the meaning of the row count that the new condition depends on.

An empty list returns before the comparison, even if `feedNum` is above zero. The empty-state row already fills the area in that case, and a line about viewing all posts directly beneath it would make the card argue with itself. The task also asks for those cards to stay as they are.

For the row's look I do not want to invent a colour or a text size. The closing row sits directly under post rows, and there is always at least one when it is added, so it borrows `currentTextColor` and `textSize` from the last row's `feedTime`. That is secondary text, which suits a closing line. `textSize` is in pixels, hence `TypedValue.COMPLEX_UNIT_PX`; passing it to the one-argument setter would scale it again. The contrast should still be checked on a device, since the row has no background of its own and the card colour varies by topic.

The row gets no click listener. The file's header comment says that a tap opens the detail page of the topic bound last, and a plain `TextView` is not clickable, so a touch on it should reach the card's own handler. A second listener would duplicate the navigation and could sidestep whatever the card's handler does about repeated taps. The row is 36dp high, which I expect `topicFeedsLayout` to absorb by wrapping its content, as it must already do for one to three rows.

Rebinding matters because `FeedsAdapter` and `TopicAdapter` both create `TopicView` instances for their lists, and `TopicAdapter` binds through `setMyFollowedTopicInInfo`. The closing row goes into the same container that `removeAllViews()` empties at the start of each bind. A view that first shows the 12-post topic and is then bound to the 3-post topic therefore loses the extra row. The public setters keep their names and parameters, so neither adapter has to change.

A test should count the children of `topicFeedsLayout` for a few pairs of total and list size. A `feedNum` of 12 with three entries gives four children, 3 with three gives three, 5 with two gives three, and any total with an empty list gives one. It should also read the closing text for 12, 9999 and 12000, and rebind one view from a long topic to a short one. A last check should confirm that tapping the closing row opens the topic page, since that rests on touch handling and not on anything the new method does itself.

@@ -1,6 +1,7 @@
 /*
  * Renders a topic card: a title with icons on both sides, capped post and view counts, a
- * background colour and image, and up to three preview rows of the topic's posts. Callers pass a
+ * background colour and image, up to three preview rows of the topic's posts, and a closing row
+ * with the post total when the topic holds more posts than those rows show. Callers pass a
  * TopicDto to one of the two public setters. Each setter stores it, rebuilds the preview rows,
  * then fills the card header. The stored topic is read later by the click handler set up at
  * construction, so a tap opens the detail page of whichever topic was bound last.
@@ -13,9 +14,13 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -40,6 +45,16 @@
 
   private var topicDto: TopicDto? = null
 
+  private companion object {
+    // Posts previewed on one card, however many the topic holds.
+    const val MAX_PREVIEW_ROWS = 3
+
+    // Shared by the post rows and the empty-state row.
+    const val PREVIEW_ROW_HEIGHT_DP = 102F
+
+    const val MORE_ROW_HEIGHT_DP = 36F
+  }
+
   init {
     // The layout is inflated without a parent, so its own root layout params are dropped; the
     // explicit MATCH_PARENT/WRAP_CONTENT params passed to addView supply them.
@@ -56,42 +71,55 @@
   }
 
   /**
-   * Builds at most three 102dp rows. A null or empty list gives one empty-state row of the same
-   * height, and entries past the third are not shown.
+   * Builds at most MAX_PREVIEW_ROWS post rows; list entries past that are not shown. A closing row
+   * with the total follows when the topic holds more posts than there are post rows. A null or
+   * empty list gives only one empty-state row, as high as a post row.
    */
-  private fun addTopicFeed(list: List<FeedDto?>?){
+  private fun addTopicFeed(topicDto: TopicDto){
     // Clearing first keeps rows from piling up when the same view is bound again.
     binding.topicFeedsLayout.removeAllViews()
+    val list: List<FeedDto?>? = topicDto.feedDtoList
     if (list.isNullOrEmpty()){
       val emptyLayoutBinding = TopicEmptyFeedsLayoutBinding.inflate(LayoutInflater.from(mContext))
-      val layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, CommonAppUtils.dip2px(mContext,102F))
-      emptyLayoutBinding.root.layoutParams = layoutParams
-      binding.topicFeedsLayout.addView(emptyLayoutBinding.root)
-    }else{
-      if (list.isNotEmpty()){
-        val feedLayoutBinding = SimleFeedViewLayoutBinding.inflate(LayoutInflater.from(mContext))
-        val layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, CommonAppUtils.dip2px(mContext,102F))
-        feedLayoutBinding.root.layoutParams = layoutParams
-        binding.topicFeedsLayout.addView(feedLayoutBinding.root)
-        bindFeedInfo(feedLayoutBinding, list[0]!!)
-      }
-      // Each later block adds one more row only if the list is long enough, so a list of size 2
-      // yields rows for indices 0 and 1.
-      if (list.size >=2){
-        val feedLayoutBinding = SimleFeedViewLayoutBinding.inflate(LayoutInflater.from(mContext))
-        val layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, CommonAppUtils.dip2px(mContext,102F))
-        feedLayoutBinding.root.layoutParams = layoutParams
-        binding.topicFeedsLayout.addView(feedLayoutBinding.root)
-        bindFeedInfo(feedLayoutBinding, list[1]!!)
-      }
-      if (list.size >=3){
-        val feedLayoutBinding = SimleFeedViewLayoutBinding.inflate(LayoutInflater.from(mContext))
-        val layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, CommonAppUtils.dip2px(mContext,102F))
-        feedLayoutBinding.root.layoutParams = layoutParams
-        binding.topicFeedsLayout.addView(feedLayoutBinding.root)
-        bindFeedInfo(feedLayoutBinding, list[2]!!)
-      }
-    }
+      addPreviewRow(emptyLayoutBinding.root, PREVIEW_ROW_HEIGHT_DP)
+      return
+    }
+    val feedRows = list.take(MAX_PREVIEW_ROWS).map { addFeedRow(it!!) }
+    // Compared with the rows really built: 5 posts with a list of size 2 also need the closing row.
+    if (topicDto.feedNum > feedRows.size){
+      addMoreRow(formatCount(topicDto.feedNum), feedRows.last())
+    }
+  }
+
+  private fun addFeedRow(feedDto: FeedDto): SimleFeedViewLayoutBinding {
+    val feedLayoutBinding = SimleFeedViewLayoutBinding.inflate(LayoutInflater.from(mContext))
+    addPreviewRow(feedLayoutBinding.root, PREVIEW_ROW_HEIGHT_DP)
+    bindFeedInfo(feedLayoutBinding, feedDto)
+    return feedLayoutBinding
+  }
+
+  /**
+   * Takes its text colour and size from the publish date of the post row above it. It has no click
+   * listener of its own, so a tap falls through to the card.
+   */
+  private fun addMoreRow(feedCount: String, feedRow: SimleFeedViewLayoutBinding){
+    val moreText = TextView(mContext)
+    moreText.text = "查看全部 $feedCount 条茶语"
+    moreText.gravity = Gravity.CENTER
+    moreText.setTextColor(feedRow.feedTime.currentTextColor)
+    // textSize is read back in pixels, so it has to be set in pixels too.
+    moreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, feedRow.feedTime.textSize)
+    addPreviewRow(moreText, MORE_ROW_HEIGHT_DP)
+  }
+
+  private fun addPreviewRow(row: View, heightDp: Float){
+    val layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, CommonAppUtils.dip2px(mContext, heightDp))
+    binding.topicFeedsLayout.addView(row, layoutParams)
+  }
+
+  // 12000 displays as "9999+", while 9999 displays as "9999".
+  private fun formatCount(count: Number): String {
+    return if (count.toLong() > 9999) "9999+" else count.toString()
   }
 
   /**
@@ -158,9 +186,8 @@
     ss.setSpan(topicIconSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     ss.setSpan(moreIconSpan, ss.length -1, ss.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     binding.topicTitle.text = ss
-    // 12000 displays as "9999+", while 9999 displays as "9999".
-    val feedNum = if (topicDto.feedNum > 9999) "9999+" else topicDto.feedNum.toString()
-    val pvNum = if (topicDto.pvNum > 9999) "9999+" else topicDto.pvNum.toString()
+    val feedNum = formatCount(topicDto.feedNum)
+    val pvNum = formatCount(topicDto.pvNum)
     binding.feedsNum.text = String.format("茶语 " + feedNum + " · 浏览 " + pvNum)
     // Color.parseColor throws on an unrecognised string; the catch leaves the card's current
     // background unchanged.
@@ -187,14 +214,14 @@
 
   fun setFeedsTopicInInfo(topicDto: TopicDto){
     this.topicDto = topicDto
-    addTopicFeed(topicDto.feedDtoList)
+    addTopicFeed(topicDto)
     setTopicInfo(topicDto)
   }
 
   fun setMyFollowedTopicInInfo(topicDto: TopicDto){
     this.topicDto = topicDto
     (binding.topicLayout.layoutParams as LayoutParams).setMargins(0, CommonAppUtils.dip2px(mContext,12F), 0, CommonAppUtils.dip2px(mContext,12F))
-    addTopicFeed(topicDto.feedDtoList)
+    addTopicFeed(topicDto)
     setTopicInfo(topicDto)
   }
 }
